The bullet-comment display can jam permanently. If a row fails to render the message at the head of the queue, that message is never taken off the queue. Every later attempt, from new messages or from finishing rows, hits the same message again, so nothing behind it is ever shown. The failure also escapes into whoever happened to trigger the attempt, including the animation finish callback. Null entries in an incoming batch are queued as if they were real messages. A bad message should be dropped with a warning, and the rest of the queue should keep flowing.

Today checkShowNext walks the rows while holding the lock on mData. For each idle row it reads mData.get(0), calls danmuAnim.show on it, and only then calls mData.remove(0). The remove therefore depends on show returning normally. If show throws, the loop aborts, the exception leaves checkShowNext, and the message stays at index 0. The next call comes from another showDanmu or from mAnimFinishListener when any row finishes. That call reads the same head message and fails the same way. One message that a row cannot render blocks every message queued behind it, and each new arrival raises the same exception again.

A second source of bad entries is showDanmu. It passes the caller's list straight to mData.addAll, so any null element becomes a queue entry. A null is then handed to show like any other message. That probably ends in a NullPointerException inside the row, and the blocking described above follows. The addAll also runs outside the synchronized block that clear and checkShowNext use. The other two paths already lock mData, so I am moving the enqueue under the same lock while I filter the batch.

For checkShowNext I take each message off the queue before trying to show it. The remove can no longer be skipped, so a failing message is consumed exactly once. I wrap show in a small helper that catches RuntimeException. The helper logs a warning through android.util.Log with the row's index in mVList and the number of messages still queued, and reports whether the show succeeded. I catch only RuntimeException, not Throwable, because an Error such as running out of memory is not a per-message problem and should still surface.

A row that fails to render a message is probably still idle afterwards. So I do not move on to the next row. I keep offering that same row queued messages in a while loop until one succeeds or the queue is empty. The loop also checks isShowing on each pass and breaks on success. Each pass removes one element from mData, so the loop always ends. The old outer size check becomes redundant, because the while condition already tests mData.size() > 0 before every removal.

I considered leaving the exception to propagate and only fixing the order of get and remove. That would stop the jam, but one bad message would still interrupt filling the other idle rows, and it would still throw out of the finish callback. It would also throw out of showDanmu, whose caller probably only wants to enqueue chat. Rejecting a whole batch that contains a null seemed too harsh too. The other messages in it are fine, so I skip only the null entries. I count them and log a single warning per batch rather than one per entry.

Here is an example under the current code. The queue holds A, B and C, all four rows are idle, and show throws for A. The first row reads A, show throws, remove(0) never runs, and the exception leaves showDanmu. The queue is still A, B, C. Every later trigger repeats this, and B and C never appear. Under the new lines, the first row removes A, the helper logs the failure with 2 messages still queued, and the same row then takes B and shows it. The second row shows C. The remaining two rows stay idle with an empty queue.

A second example is a batch of X and null. Today both are queued, X goes to the bottom row and the null goes to the next row's show call. With the change only X is queued, and the warning reads "showDanmu ignored 1 null message(s) out of 2".

Callers will notice three things. Failures from show no longer propagate out of showDanmu. Null entries are no longer queued. Warnings appear in the log under the tag DanMu. Order is unchanged: messages are still taken from the front of mData, and rows are still visited in mVList order, so the bottom row is still offered first. The class comment describes how the queue drains, so I extend it to say that null entries and messages a row fails to show are dropped with a warning. The finish listener's comment stays accurate as written.

A test should use a row double whose show throws for one chosen message. It should check that this message is removed after a single attempt and that the next message lands on the same row. It should also check that showDanmu returns normally. Another case feeds a batch that contains nulls and checks that only the non-null messages reach the rows. A third case has every message fail, and it should confirm that checkShowNext drains the queue and returns instead of looping.

@@ -2,10 +2,12 @@
  * Shows chat messages as bullet comments across four animated rows stacked in a vertical
  * LinearLayout. Incoming messages queue in mData, and checkShowNext hands the oldest queued
  * message to each idle DanMuAnim row. Each row's finish callback calls checkShowNext again, so the
- * queue drains as rows free up.
+ * queue drains as rows free up. Null entries are never queued, and a message that a row fails to
+ * show is dropped with a warning so it cannot stall the messages behind it.
  */
 package com.base.live;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public class DanMu {
+	private static final String TAG = "DanMu";
 	private static final int MAX = 4;
 	private List<DanMuAnim> mVList = new ArrayList<DanMuAnim>();
 	private List<MsgBeanChat> mData = new ArrayList<MsgBeanChat>();
@@ -57,8 +60,22 @@
 	}
 	
 	public void showDanmu(List<MsgBeanChat> danmuList){
-		if(danmuList != null)
-			mData.addAll(danmuList);
+		if(danmuList != null){
+			int skipped = 0;
+			synchronized (mData) {
+				for(MsgBeanChat msgBeanChat : danmuList){
+					if(msgBeanChat == null){
+						// A null entry cannot be rendered by any row, so it never enters the queue.
+						skipped++;
+						continue;
+					}
+					mData.add(msgBeanChat);
+				}
+			}
+			if(skipped > 0){
+				Log.w(TAG, "showDanmu ignored " + skipped + " null message(s) out of " + danmuList.size());
+			}
+		}
 		checkShowNext();
 	}
 	
@@ -70,18 +87,32 @@
 	
 	private void checkShowNext(){
 		synchronized (mData) {
-			if(mData.size() > 0){
-				for(DanMuAnim danmuAnim : mVList){
-					// The size check is repeated inside the loop because the queue can empty
-					// before every idle row is filled.
-					if(!danmuAnim.isShowing() && mData.size() > 0){
-						MsgBeanChat msgBeanChat = mData.get(0);
-						danmuAnim.show(msgBeanChat);
-						mData.remove(0);
+			for(DanMuAnim danmuAnim : mVList){
+				// Keep offering queued messages to an idle row until one shows or the queue
+				// empties, so a message that fails to render does not leave the row idle.
+				while(!danmuAnim.isShowing() && mData.size() > 0){
+					// Take the message off the queue before showing it, so one that fails
+					// cannot stay at the head and block every message behind it.
+					MsgBeanChat msgBeanChat = mData.remove(0);
+					if(tryShow(danmuAnim, msgBeanChat)){
+						break;
 					}
 				}
 			}
 		}
 	}
 	
+	private boolean tryShow(DanMuAnim danmuAnim, MsgBeanChat msgBeanChat){
+		// A message the row fails to render is dropped with a warning instead of letting the
+		// exception escape into showDanmu or the row's finish callback.
+		try {
+			danmuAnim.show(msgBeanChat);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Dropping danmu message that row " + mVList.indexOf(danmuAnim)
+					+ " failed to show, " + mData.size() + " message(s) still queued", e);
+			return false;
+		}
+	}
+	
 }
